The gallery tests record callbacks through two separate anonymous listener classes, each holding its own copy of the "append this text to events" logic. Every check then compares `events.toString()` against a hand-written bracketed string, so the tests rely on how a list prints rather than on its contents. I'd like the callback recording to live in one place and the checks to compare the recorded calls as a sequence of separate entries. The existing expectations must still hold, and they should be at least as strict as they are today.

Today `setUp` builds two anonymous classes. One implements `AdapterView.OnItemSelectedListener` and appends "selected " plus the position to `events`. The other implements `AdapterView.OnItemClickListener` and appends "clicked " plus the position. Both write to the same list in the same format and differ only in the prefix. About seventeen lines of setup go to this boilerplate, and they sit between the gallery's construction and the `setCallbackDuringFling(false)` line that actually shapes what the tests observe. If the format of an entry ever changes, both bodies have to change together.

The other repetition is in the assertions. Each test writes `assertEquals("[...]", events.toString())` with the brackets and the ", " separator typed out by hand. Those tests are really checking the order of recorded calls, but they do it through `ArrayList.toString`. That is also slightly weaker than it looks. A single entry whose text happened to be "clicked 1, selected 1" would print the same as the two entries "clicked 1" and "selected 1". Comparing the lists themselves removes that blind spot and drops the hand-written brackets.

For the listeners, I plan one inner, non-static class, `Recorder`, that implements both interfaces and writes to the test's `events` field. `setUp` then creates one instance and passes it to both `setOnItemSelectedListener` and `setOnItemClickListener`. That is three lines instead of sixteen. `onNothingSelected` stays empty, as it is now. No new "nothing selected" entry appears, so no existing expectation changes.

I also considered a small factory taking the prefix ("selected" or "clicked") and returning a listener. But the two interfaces have different method shapes, so it would still need two classes. A single class implementing both is simpler and keeps the two formats next to each other. I put it right after the second test, with the expectation helper, rather than beside `Items`. That keeps the recording pieces together.

For the assertions, I add a static helper `calls(String...)` that returns `Arrays.asList` of its arguments. Each check then becomes `assertEquals(calls(...), events)`. I avoid an `assertEvents(String...)` helper because the tap test needs the message overload ("no selection while sliding"), and an `assertEvents(String message, String... expected)` overload would clash with a plain varargs one. Keeping JUnit's own `assertEquals` with and without a message avoids that clash. `Arrays.asList` returns a `List` whose `equals` compares element by element with the `ArrayList`, so equality depends only on the entries and their order. On failure, JUnit still prints both sides through `toString`, so the message looks the same as before. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Worked through the tap test: after `tap(250)`, `events` holds the single entry "clicked 1". Today it is compared as the string "[clicked 1]". With the change it is compared to `calls("clicked 1")`, a one-element list, and both pass. After `idle()`, `events` is ["clicked 1", "selected 1"], which matches `calls("clicked 1", "selected 1")`. In the first test, after `setSelection(4, true)` and `show()`, `events` is ["selected 4"], which matches `calls("selected 4")`. If the gallery wrongly reported selection twice, `events` would be ["selected 4", "selected 4"]. That fails now and still fails. The position assertions (`getSelectedItemPosition()` equal to 4 and to 1) are untouched.

`events.clear()` in the tap test keeps working unchanged, because the recorder appends to the same field the test clears. The `events` field keeps its type and name, and nothing outside this test class refers to these private members.

One comment becomes false: the header says the calls are compared "as one string". I reword it to say that one recorder serves as both listeners and that the order of calls is compared as one list. The rest of the header, about `setCallbackDuringFling(false)`, `show()` and the `Items` adapter, stays as written.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the selection and click callbacks of ImageGallery. The listeners append
- * "selected n" or "clicked n" to events, so a test can compare the whole order of calls as one
- * string. setCallbackDuringFling(false) holds selection back while the strip is moving. show()
+ * Robolectric tests for the selection and click callbacks of ImageGallery. One Recorder serves as
+ * both listeners and appends "selected n" or "clicked n" to events, so a test can compare the whole
+ * order of calls as one list. setCallbackDuringFling(false) holds selection back while the strip is
+ * moving. show()
  * makes the gallery the activity content at 300 by 100 and idles the looper for a second so layout
  * and motion can finish. The Items adapter gives numbered TextViews 100 wide.
  */
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,22 +43,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         gallery = new ImageGallery(activity);
-        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                events.add("selected " + position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                events.add("clicked " + position);
-            }
-        });
+        Recorder recorder = new Recorder();
+        gallery.setOnItemSelectedListener(recorder);
+        gallery.setOnItemClickListener(recorder);
         // Selection is then reported only after the strip stops, which the tap test relies on.
         gallery.setCallbackDuringFling(false);
     }
@@ -77,7 +66,7 @@
         // gallery is shown.
         gallery.setSelection(4, true);
         show();
-        assertEquals("[selected 4]", events.toString());
+        assertEquals(calls("selected 4"), events);
         assertEquals(4, gallery.getSelectedItemPosition());
     }
 
@@ -93,10 +82,36 @@
         tap(250);
         // The click is reported at once; the selection waits until idle() lets the strip settle on
         // item 1.
-        assertEquals("no selection while sliding", "[clicked 1]", events.toString());
+        assertEquals("no selection while sliding", calls("clicked 1"), events);
         idle();
-        assertEquals("[clicked 1, selected 1]", events.toString());
+        assertEquals(calls("clicked 1", "selected 1"), events);
         assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * The expected contents of events, one entry per callback, in call order.
+     */
+    private static List<String> calls(String... calls) {
+        return Arrays.asList(calls);
+    }
+
+    /**
+     * Records both callbacks into events as "selected n" or "clicked n".
+     */
+    private class Recorder implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            events.add("selected " + position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            events.add("clicked " + position);
+        }
     }
 
     /**
